Tapping minus on a cart line with a count of 1 opens a confirmation dialog. Confirming sets the count to 0, but the line stays in the cart and still shows "1". A quick double tap can also open two dialogs. The first dialog's buttons then cannot close it, and confirming it pushes the count to -1 and fires the delete callback twice. After a confirmed delete, the line should leave the cart and its row should disappear. Only one confirmation should be open at a time, and each dialog should close itself. The delete listener should receive the cart without the removed dish.

The confirmation path in the cart adapter does half a job. When the reduce button is tapped at `dish.count == 1`, the click handler calls `initDialog(dish)` and returns. `initDialog` builds a new `NormalDialog`, stores it in the `mNormalDialog` field, shows it with a `BounceTopEnter` animation, and then wires the two buttons. The second button dismisses `mNormalDialog`, decrements `dish.count` and calls `deletListener.doDelete(dish, data)`. The Dish stays in `data` and the row is not touched, so the row keeps saying "1" while the model says 0.

The button callbacks read `mNormalDialog` when they run, not when they are created. The field's own comment says so. That is the root of the second problem. If two taps land before the first dialog's window covers the button, `initDialog` runs twice and the field points at the second dialog. Confirming the top dialog closes it and moves the count from 1 to 0, which is correct. The first dialog is still on screen. Its confirm button calls `mNormalDialog.dismiss()` on a dialog that is already gone, so it cannot close itself. It still runs `dish.count--`, so the count becomes -1, and the delete listener fires a second time. Its cancel button has the same flaw: it dismisses the wrong dialog and leaves itself open.

A concrete case with today's lines: a cart of three dishes, where the middle one has count 1. One tap and a confirm leave three rows, with the middle one at count 0 but reading "1", and one listener call. A double tap and two confirms leave the middle dish at -1, two listener calls, and one dialog that only a back press can remove. With the new lines, one tap and a confirm leave two rows, the dish at 0 and outside the list, and one listener call with a list of size 2. A double tap opens one dialog, because the second tap sees a dialog still showing and returns.

The activity probably refreshes the whole screen in `refreshAll()` from both listeners and may call `setData(chosen)` again. If `chosen` excludes zero-count dishes, the row would vanish on the next rebuild. The adapter should not depend on that. It owns the list it shows, and leaving a zero-count line in it is wrong whatever the host does afterwards.

To make each dialog close itself, I hold the new dialog in a local final variable and let both button lambdas capture that variable. `mNormalDialog` stays, since it is how the adapter knows whether a confirmation is open. Its comment changes to say it is the dialog opened last, or null. Before building a dialog, `initDialog` checks `mNormalDialog != null && mNormalDialog.isShowing()` and returns if that holds. `isShowing()` comes from the platform `Dialog` that `NormalDialog` extends, so no new API is needed. A dialog closed by a back press or an outside tap reports not showing, so the next tap opens a fresh one without any extra bookkeeping.

I considered disabling the reduce button while a dialog is up. That would mean reaching into a holder from `initDialog`, and the holder may be recycled before the dialog closes. The single-dialog check lives where the dialog lives, so it is simpler and safer.

Removing the row needs the Dish's current index, not the `position` captured at bind time. That `position` goes stale as soon as an earlier row is removed. I add a private `removeDish(Dish)` that walks `data` and compares with `==`. The `setData` comment stresses that the Dish objects are shared with the caller. I cannot be sure `Dish` defines `equals`, and if it compares by id, `indexOf` could hit the wrong instance. On a match it calls `data.remove(i)` and `notifyItemRemoved(i)`. The remaining rows do not need a range update, because their click lambdas capture their own `dish` and never use the stale `position`. Their bound text is already correct.

The order inside the confirm callback matters for the listener. I decrement, remove the row, and then call `deletListener.doDelete(dish, data)`, so the listener sees the cart as it now is. That is a change a caller could notice: `mDatas` no longer contains a dish whose count just reached 0. The current host ignores both arguments and only calls `refreshAll()`, so it keeps working. I document this on the `DeletListener` interface, so a future listener does not look for the zero-count dish in the list. The add path and the reduce path above 1 are unchanged. Their lambdas, text updates and listener calls stay as they are.

The confirm callback also guards against acting twice. It proceeds only if `dish.count` is still 1 when the button is pressed, and returns otherwise. With one dialog at a time this should not trigger. It costs nothing, though, and it rules out a negative count if a dialog somehow survives a change to the dish.

`setData` needs attention too. It clears and refills `data`, so a confirmation that is still open would point at a Dish that may no longer be in the list. I add a small helper that dismisses an open dialog and clears the field, and `setData` calls it before replacing the contents. When the host's listener calls `setData` from inside the confirm callback, the dialog has already been dismissed, so the helper just clears the field. This is consistent with the rule that a dialog only ever acts on the rows it was opened for.

Some edge cases. Cancelling leaves the count at 1, the row in place and no listener call, as today. Deleting the last remaining line removes row 0 and leaves `getItemCount()` at 0. The listener then receives an empty list, and the host can close the cart from there. If `removeDish` finds no match, it does nothing. The decrement and the listener call still happen, which matches today's behaviour for the listener.

The comments need updating. The file header says the count drops to 0 only on the second button. That stays true, but it should also say that the dish then leaves the list and that only one dialog is open at a time. The field comment no longer claims that the callbacks read the field. `initDialog`'s comment keeps its description of the bounce-in and adds the reason for the early return. The inline comment about the buttons is rewritten for the new confirm behaviour.

A test should pin down the following. With three dishes and the middle one at count 1, confirming leaves two items, the middle dish at count 0 and outside the list, and exactly one `doDelete` call whose list has size 2 and excludes that dish. A second `initDialog` call while the first dialog is showing creates no new dialog. Cancelling leaves the list unchanged and makes no listener call. Calling `setData` with a dialog open dismisses it.

@@ -2,7 +2,8 @@
  * Shows the cart lines with a name, a price, a count and plus and minus buttons that change each
  * Dish's count in place. Every change is reported to static listeners together with the whole cart
  * list. Lowering a count of 1 first asks for confirmation in a dialog, and the count drops to 0
- * only when the second button is pressed.
+ * only when the second button is pressed; the Dish then leaves the cart list and its row is
+ * removed before the delete listener hears of it. Only one confirmation dialog is open at a time.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.adapter;
 
@@ -41,7 +42,8 @@
     public static DeletListener deletListener;
     public static AddListener addListener;
     /**
-     * Holds the last dialog that was opened; the button callbacks read this field when they run.
+     * The confirmation dialog that was opened last, or null. A new one is not opened while this
+     * one is still showing, and each dialog's buttons close that dialog itself.
      */
     private NormalDialog mNormalDialog;
 
@@ -54,9 +56,11 @@
 
     /**
      * Copies the given dishes into the adapter's own list after emptying it; the Dish objects
-     * themselves are shared with the caller.
+     * themselves are shared with the caller. An open confirmation dialog is closed first, since it
+     * refers to a row of the list being replaced.
      */
     public void setData(List<Dish> data) {
+        dismissPendingDialog();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -105,27 +109,62 @@
     }
 
     /**
-     * Builds a new dialog on each call and shows it with a bounce-in animation before the buttons
-     * are wired.
+     * Builds a new dialog for the given Dish and shows it with a bounce-in animation before the
+     * buttons are wired. Nothing is opened while an earlier dialog is still showing, so a quick
+     * second tap cannot stack a second confirmation.
      */
     private void initDialog(Dish dish) {
-        mNormalDialog = new NormalDialog(activity);
-        mNormalDialog.content("确认要删除该商品吗？")
+        if (mNormalDialog != null && mNormalDialog.isShowing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(activity);
+        mNormalDialog = dialog;
+        dialog.content("确认要删除该商品吗？")
                 .showAnim(new BounceTopEnter())
                 .show();
 
-        // The first button only closes the dialog. The second closes it, lowers the count from 1
-        // to 0 and informs the delete listener, while the row's count text is left as it was.
-        mNormalDialog.setOnBtnClickL(
-                () -> mNormalDialog.dismiss(),
+        // Both buttons close this very dialog. The first does nothing else. The second, if the
+        // Dish is still at the count of 1 that opened the dialog, lowers it to 0, takes the Dish
+        // and its row out of the cart and then informs the delete listener.
+        dialog.setOnBtnClickL(
+                () -> dialog.dismiss(),
                 () -> {
-                    mNormalDialog.dismiss();
+                    dialog.dismiss();
+                    if (dish.count != 1) {
+                        return;
+                    }
                     dish.count--;
+                    removeDish(dish);
                     if (deletListener != null) {
                         deletListener.doDelete(dish, data);
                     }
                 });
 
+    }
+
+    /**
+     * Takes the given Dish out of the cart list and removes its row. The Dish is matched by
+     * identity, since the list shares its Dish objects with the caller. The rows after it keep
+     * their own Dish in their click handlers, so only the removal itself is announced.
+     */
+    private void removeDish(Dish dish) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dish) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if one is still showing and forgets it.
+     */
+    private void dismissPendingDialog() {
+        if (mNormalDialog != null && mNormalDialog.isShowing()) {
+            mNormalDialog.dismiss();
+        }
+        mNormalDialog = null;
     }
 
     static class ShopCardViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +185,10 @@
         }
     }
 
+    /**
+     * Called after a count goes down. When the count has reached 0, the Dish has already been
+     * taken out of mDatas and its row removed.
+     */
     public interface DeletListener {
         void doDelete(Dish object, List<Dish> mDatas);
     }
